The last page of the vote flow always shows the same four placeholder rows ("类型10" to "类型13"). Its vote content header is looked up from the layout but never filled in. A hosting activity has no way to tell this page which question it belongs to or which options to list, so the page cannot show real vote data.

The page should accept a vote content text and a list of option texts when it is created. It should show them, and the rows should keep sequential ids. The page should keep behaving exactly as today when nothing is supplied.

Right now `onCreateView` inflates the layout and looks up `voteContent`, but never writes to it. Whatever the layout holds for `R.id.last_vote_detail_content` is what the user sees. The list is filled by a loop that runs `i` from 0 to 3. Each row is a `VoteDetailEntity` with `setVoteContent("类型1"+ i)` and `setVoteId(i)`. Because that is string concatenation, the texts come out as "类型10", "类型11", "类型12" and "类型13". No input to the fragment affects any of this, so the page cannot reflect the vote it belongs to.

The fragment already has the pieces to be data driven. The adapter is built from `list`, the header view is already resolved, and `list.clear()` already runs before rows are built. Only the source of the texts is missing. That means the change stays inside the fragment: take the content and the option texts from outside and use them where the hard-coded values are used now.

The question is how the data gets in. The class has an unused `voteEntity` field, and a setter for it is the obvious shortcut. But a support `Fragment` is re-instantiated through its public no-arg constructor when the system restores it. Anything set through a field after construction is lost at that point, and the page would silently fall back to placeholders. Fragment arguments are kept across re-creation, so a `Bundle` passed through `setArguments` is the right carrier. A `String` and an `ArrayList<String>` fit a `Bundle` directly with `putString` and `putStringArrayList`. A `VoteEntity` would need to be serializable in some form, and I would also have to rely on accessors that this class never calls. So I leave `voteEntity` alone and pass plain strings.

To give callers a clear entry point, I add a second static factory, `newInstance(String content, ArrayList<String> options)`, that returns a `VoteLastPagerFragment` with its arguments set. I leave the existing no-arg `newInstance()` untouched. It returns a `VoteDetailFragment`, and other code may depend on that return type, so changing it is not part of this feature. The two overloads differ in arity, so there is no ambiguity even for a call like `newInstance(null, null)`. The factory copies the options into a new `ArrayList` before storing them. If the caller later mutates its own list, the page's rows stay as they were when it was created.

The hosting `VoteTwoDetailActivity` keeps a `VoteLastPagerFragment` field. It probably creates the fragment through the constructor today, which leaves `getArguments()` null. That path has to behave exactly as now. So in `onCreateView` I read the content and options only when `getArguments()` is non-null. I set the header text only when the content is non-empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I build rows from the options only when the list is non-null and non-empty. Otherwise the original loop runs. Its bound becomes a named `DEFAULT_OPTION_COUNT` of 4, so the fallback count is stated once instead of being a bare literal. The header write is guarded by `voteContent != null`, in the same spirit as the existing `voteListView != null` check, so a layout without that id does not crash the page.

For supplied options, each row gets the option text and `voteId` equal to its index. This matches the default rows, whose ids are also their indices. Anything downstream that treats the id as a position keeps working. A null entry inside the options list is passed through as a null vote content rather than skipped. Skipping it would shift the ids of every later option and break the index correspondence. How the adapter renders a null text is its own concern. The existing `list.clear()` stays in front of both branches. Its comment about re-created views still holds, because the arguments are read again on every `onCreateView` and the rows are rebuilt from scratch. The `list.size() > 0` check before building the adapter still holds too. The default branch always yields four rows, and the supplied branch only runs for a non-empty list.

Here is an example. Under the present lines, a fragment created with `newInstance("午餐投票", ["面条", "米饭"])` cannot exist. Every instance shows the layout's default header and the rows "类型10" to "类型13" with ids 0 to 3. Under the new lines, that call sets the header to "午餐投票" and produces two rows, "面条" with id 0 and "米饭" with id 1. A fragment created with `newInstance("午餐投票", new ArrayList<String>())` shows the header but, since the list is empty, falls back to the four placeholder rows. A fragment created with `new VoteLastPagerFragment()` shows exactly what it shows today.

The submit handler does not change. It still recolors the button, shows "提交成功" and finishes the activity without sending anything. Making it send the chosen option is a separate step that this feature does not attempt. The class header comment currently says the list is built from four fixed rows. That is no longer true once options can be supplied, so I rewrite it to describe the arguments and the fallback, and to keep the note about submit.

A test should pin down three cases. First, with content and two options, the adapter count is 2, the first row's text and id are the first option and 0, and the header shows the content. Second, without arguments, there are four rows with the "类型1" prefix and ids 0 to 3, and the header is left as inflated. Third, with an empty options list, there are again four default rows. It is also worth checking that creating the view twice on the same fragment still yields two rows rather than four. That confirms the `list.clear()` keeps working with supplied options.

@@ -1,13 +1,16 @@
 /*
- * Last page of a vote flow. It shows a list built from four fixed VoteDetailEntity rows and has a
- * submit button. Submit sends nothing to any server: it recolors the button text, shows a success
- * toast and finishes the hosting activity.
+ * Last page of a vote flow. It shows the vote content and a list of VoteDetailEntity rows and has
+ * a submit button. The content and the row texts can be passed in as arguments through
+ * newInstance(String, ArrayList); without them the content stays as inflated and the list falls
+ * back to four fixed rows. Submit sends nothing to any server: it recolors the button text, shows
+ * a success toast and finishes the hosting activity.
  */
 package com.elvaria.angelassistant.plugins.scorevote;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,32 @@
 	private TextView voteContent;
 	private VoteEntity voteEntity;
 
+	private static final String ARG_VOTE_CONTENT = "vote_content";
+	private static final String ARG_VOTE_OPTIONS = "vote_options";
+	private static final int DEFAULT_OPTION_COUNT = 4;
+
 	public VoteLastPagerFragment() {
 	}
 
 	public static VoteDetailFragment newInstance() {
 		return new VoteDetailFragment();
+	}
+
+	/**
+	 * Creates the last page with the given vote content and option texts. A null or empty
+	 * content leaves the inflated text as is; a null or empty options list keeps the default rows.
+	 */
+	public static VoteLastPagerFragment newInstance(String content,
+			ArrayList<String> options) {
+		VoteLastPagerFragment fragment = new VoteLastPagerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VOTE_CONTENT, content);
+		if (options != null) {
+			args.putStringArrayList(ARG_VOTE_OPTIONS,
+					new ArrayList<String>(options));
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -52,6 +76,17 @@
 		View newsLayout = inflater.inflate(R.layout.vote_detail_last_pager,
 				null);
 		voteContent = (TextView) newsLayout.findViewById(R.id.last_vote_detail_content);
+		// Arguments survive re-creation of the fragment, so they are read again for every view.
+		Bundle args = getArguments();
+		String content = null;
+		ArrayList<String> options = null;
+		if (args != null) {
+			content = args.getString(ARG_VOTE_CONTENT);
+			options = args.getStringArrayList(ARG_VOTE_OPTIONS);
+		}
+		if (voteContent != null && !TextUtils.isEmpty(content)) {
+			voteContent.setText(content);
+		}
 		// The view is cast to the custom MyListView but stored as a plain ListView. The rest of
 		// this class uses only the ListView API.
 		voteListView = (MyListView) newsLayout.findViewById(R.id.last_vote_detail_listview);
@@ -73,13 +108,24 @@
 			// Clearing first keeps a re-created view from appending a second set of rows to the
 			// list field, which outlives the view.
 			list.clear();
-			// Builds exactly four rows whose voteId is their index 0 to 3 and whose text is a
-			// fixed prefix plus that index.
-			for (int i = 0; i < 4; i++) {
-				VoteDetailEntity entity = new VoteDetailEntity();
-				entity.setVoteContent("类型1"+ i);
-				entity.setVoteId(i);
-				list.add(entity);
+			if (options != null && !options.isEmpty()) {
+				// Builds one row per supplied option; its voteId is the option's index, so ids
+				// stay sequential even when an option text is null.
+				for (int i = 0; i < options.size(); i++) {
+					VoteDetailEntity entity = new VoteDetailEntity();
+					entity.setVoteContent(options.get(i));
+					entity.setVoteId(i);
+					list.add(entity);
+				}
+			} else {
+				// Without supplied options, builds exactly four rows whose voteId is their index
+				// 0 to 3 and whose text is a fixed prefix plus that index.
+				for (int i = 0; i < DEFAULT_OPTION_COUNT; i++) {
+					VoteDetailEntity entity = new VoteDetailEntity();
+					entity.setVoteContent("类型1"+ i);
+					entity.setVoteId(i);
+					list.add(entity);
+				}
 			}
 		
 			if (list.size() > 0) {
